StringBuildHelper breaks when an object appended to it builds its own text with StringBuildHelper.get(). Converting that argument calls get() on the same thread, which empties the buffer being written to. The argument's text then lands in the emptied buffer, and the argument's string is appended after it. Everything the caller had already built is lost.

A helper should stay correct when the values passed to it use the helper themselves. Appending such a value, or passing it to any asString form, should give the same text as for any other object. Other output should not change.

Most value-taking methods end in a `StringBuilder.append(Object)` on `sb`. That call runs `String.valueOf(o)` first, which calls the object's `toString`. Several types in the program probably build their text with `StringBuildHelper.get().asString(...)` inside `toString`. The record type that joins an event name and a class name is one likely case. When such an object goes through a helper, its `toString` calls `get()`. The overridden `ThreadLocal.get()` returns the same per-thread helper and runs `sb.setLength(0)` on it. The inner `asString` then clears again, writes its own text and returns a String. Control goes back to the outer `append`, which adds that String to a buffer that now holds the inner text and none of the outer text.

Here is a concrete case. Say a `toString` returns `StringBuildHelper.get().asString("TAP", " ", "btn")`. A caller takes a helper, appends `"event: "`, then appends that object. Today the buffer is `"event: "`, is cleared to empty, becomes `"TAP btn"` inside the inner call, and then gets `"TAP btn"` appended again. The result is `"TAP btnTAP btn"`. The `asString` forms have the same problem. `asString("x=", obj)` clears, writes `"x=", then converts `obj`, which clears it again. The result is also `"TAP btnTAP btn"` instead of `"x=TAP btn"`. The single-argument `asString(Object o)` claims to leave the buffer alone, but it converts through `String.valueOf(o)`. A `toString` that calls `get()` therefore empties whatever the caller had built.

The cause is that `get()` cannot tell a new, unrelated user of the thread's helper from a nested user inside a call the helper is still running. Callers never hand the helper back. They take it, append, read `toString` or a returned String, and walk away. So a release-based pool or a busy flag cleared by `release()` would not work: the flag would stay set forever after the first use. The only moment I can mark reliably is the helper's own conversion of an argument, because that happens inside its methods, where I control entry and exit.

I will therefore add a private conversion step, `text(Object)`. It increments a `converting` counter on the helper, returns `String.valueOf(o)`, and decrements the counter in a `finally` block. Each `sb.append(x)` that takes an object argument becomes `sb.append(text(x))`. That covers the fixed-arity and varargs `asString` forms, `asString2`, every `append`, `append2` and `append3` that takes objects, `appendLine`, the array helpers and the two list-with-delimiter forms. The single-argument `asString` returns `text(o)`. The overridden `ThreadLocal.get()` now walks from the per-thread helper through a chain of `nested` helpers while `converting > 0`. It creates the nested instance the first time it is needed and keeps it afterwards. The capacity trimming and `setLength(0)` then apply to whichever instance is handed out. A `toString` that calls `get()` during conversion gets the nested helper and clears only that, and the outer buffer stays untouched.

Output for ordinary arguments stays the same. `StringBuilder.append(Object)` is itself `append(String.valueOf(obj))`, so `text(x)` produces the same characters, `"null"` included for null. The order of work also stays the same. In `sb.append(text(a)).append(" ").append(text(b))`, `a` is converted and written before `b` is converted, as the chained form did before. The primitive overloads such as `append2(int)`, `append3(char)` and `append(boolean[])` never call a `toString`, so I leave them as they are. The two-argument `append2` keeps its single separating space with no trailing one. The varargs `append2` and `append3` keep writing `"null"` for a null array. The varargs `append` still throws from its loop on a null array, as its comment says.

The mapper in the mapper-taking `arrayAsString` is another place where foreign code runs inside the helper. A mapper may well build its result with `get()`. I wrap `mapper.call(o)` in the same counter increment and `finally` decrement, then pass the mapped value through `text` as well. The result's `toString` is covered too.

I chose a cached nested instance over allocating a fresh `new StringBuildHelper()` for every nested `get()`. The nested case may happen for every element of a list of such objects, and a 512-char builder per element would undo the point of the class. Nesting deeper works the same way. If the nested helper's own conversion calls `get()`, its `converting` is above zero, so the walk moves to `nested.nested`. Each level is reused after the first time and is trimmed above the 2,000-char limit like the top-level one.

Exceptions need care. If a `toString` throws halfway, the `finally` in `text` still brings `converting` back down. The next `get()` then returns the top-level helper, not a nested one that would linger forever. The buffer keeps whatever was appended before the failing argument, as it did before.

There is a limit I should state honestly. Only conversions that happen inside the helper are covered. If a caller evaluates an argument expression that calls `get()` itself, before the helper method is even entered, the shared buffer is still cleared, because nothing marks it as busy at that point. One caller passes `ReflectHelper.getFieldValue(...)` straight into a multi-argument `append`. That value's `toString` now runs safely inside `text`. Whether `getFieldValue` itself ever calls `get()` still has to be checked, and it probably does not. The class and method comments should say exactly what is protected.

The comments need to change in three places. The class header says any next `get()` clears the text; it gains a sentence on the nested instance. The `ThreadLocal` comment says every retrieval returns the emptied buffer; it now says retrieval moves on to the nested helper while converting. The javadoc of the static `get()` gets the same addition. The comment on the single-argument `asString`, "leaves the buffer alone", becomes true rather than changing meaning, so it stays.

Access is not a concern. The anonymous `ThreadLocal` subclass is declared inside `StringBuildHelper`, so it may read and write the new private fields `converting` and `nested` on any instance. No new import is needed, and no public name or signature changes. Every existing call compiles and gets the same text for arguments that do not touch the helper themselves.

For tests, the central case is an object whose `toString` returns `StringBuildHelper.get().asString("TAP", " ", "btn")`. Appending it after `"event: "` must give `"event: TAP btn"`, not `"TAP btnTAP btn"`. `asString("x=", obj)` must give `"x=TAP btn"`. A test for two-level nesting should have a `toString` that appends another such object through `get()`. The mapper-taking `arrayAsString` should be tested with a mapper that uses `get()`. One test should throw from `toString`, catch the exception, and then check that `get()` returns the same top-level instance as before. Finally, plain values such as null, numbers and strings should produce byte-identical output in each overload family.

Thread safety does not change. Each thread still walks only its own chain, because the root comes from `super.get()`, and the nested instances hang off that per-thread root.

@@ -7,6 +7,9 @@
  * except the one-argument form, and asString2, clears the buffer first, while the append forms,
  * iterableAsString and arrayAsString add to what is already there. Because the instance is shared
  * within a thread, turn the text into a String before the next get() on that thread clears it.
+ * A get() made while the helper is turning one of its own arguments into text, for example from a
+ * toString that itself uses get(), receives a separate nested instance, so the outer buffer and
+ * the text being appended to it stay intact.
  */
 package cm.common.util.lang;
 
@@ -25,7 +28,9 @@
 
     /**
      * Each thread lazily gets its own helper, and get() is overridden so every retrieval returns
-     * an emptied buffer.
+     * an emptied buffer. While a helper is converting an argument to text, retrieval moves on to
+     * its nested helper, so a toString that calls get() does not clear the buffer it is being
+     * appended to.
      */
     private static final ThreadLocal<StringBuildHelper> threadLocalStringBuilder = new ThreadLocal<>() {
         @Override
@@ -39,6 +44,14 @@
             // length, and trimming at length 0 would drop nearly all capacity; e.g. capacity
             // 10,000 becomes 2,000, and setLength(0) below then leaves length 0.
             StringBuildHelper helper = super.get();
+            // Skip helpers that are in the middle of converting an argument; the one handed out
+            // is the first free level, created once and kept for later nested calls.
+            while (helper.converting > 0) {
+                if (helper.nested == null) {
+                    helper.nested = new StringBuildHelper();
+                }
+                helper = helper.nested;
+            }
             StringBuilder sb = helper.sb;
             if (sb.capacity() > MAXIMUM_CHAR_KEEP_LIMIT) {
                 sb.setLength(MAXIMUM_CHAR_KEEP_LIMIT);
@@ -64,7 +77,8 @@
 
     /**
      * Returns the calling thread's shared, already emptied instance; don't hold its contents
-     * across another get() on the same thread, since that call clears them.
+     * across another get() on the same thread, since that call clears them. A call made while
+     * that instance is converting one of its arguments returns a separate nested instance.
      */
     public static final StringBuildHelper get() {
         return threadLocalStringBuilder.get();
@@ -75,15 +89,38 @@
      */
     public final StringBuilder sb;
 
+    /**
+     * How many argument conversions are running on this helper; while above zero, get() skips it.
+     */
+    private int converting;
+
+    /**
+     * Helper handed out by get() while this one is converting; created on first need and kept.
+     */
+    private StringBuildHelper nested;
+
     public StringBuildHelper() {
         sb = new StringBuilder(512);
     }
 
     /**
+     * Turns o into text exactly as StringBuilder.append(Object) would, but marks this helper busy
+     * meanwhile so a get() from o's toString does not clear or write into this buffer.
+     */
+    private String text(Object o) {
+        converting++;
+        try {
+            return String.valueOf(o);
+        } finally {
+            converting--;
+        }
+    }
+
+    /**
      * Leaves the buffer alone and only converts o, giving "null" for null.
      */
     public String asString(Object o) {
-        return String.valueOf(o);
+        return text(o);
     }
 
     /**
@@ -103,7 +140,7 @@
      */
     public String arrayAsString(Object[] a, char delimiter) {
         for (Object o : a) {
-            sb.append(o).append(delimiter);
+            sb.append(text(o)).append(delimiter);
         }
         return sb.toString();
     }
@@ -114,25 +151,33 @@
      */
     public StringBuildHelper append(Object[] a, char delimiter) {
         for (Object o : a) {
-            sb.append(o).append(delimiter);
+            sb.append(text(o)).append(delimiter);
         }
         return this;
     }
 
     /**
      * mapper converts each element before it is appended, and existing contents are not cleared.
+     * The mapper runs with this helper marked busy, so it may use get() itself.
      */
     public String arrayAsString(Object[] a, Callable.CRP<Object, Object> mapper, char delimiter) {
         for (Object o : a) {
-            sb.append(mapper.call(o)).append(delimiter);
+            Object mapped;
+            converting++;
+            try {
+                mapped = mapper.call(o);
+            } finally {
+                converting--;
+            }
+            sb.append(text(mapped)).append(delimiter);
         }
         return sb.toString();
     }
 
     public String asString(Object a, Object b) {
         sb.setLength(0);
-        sb.append(a);
-        sb.append(b);
+        sb.append(text(a));
+        sb.append(text(b));
         return sb.toString();
     }
 
@@ -157,18 +202,18 @@
 
     public String asString(Object a, Object b, Object c) {
         sb.setLength(0);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
+        sb.append(text(a));
+        sb.append(text(b));
+        sb.append(text(c));
         return sb.toString();
     }
 
     public String asString(Object a, Object b, Object c, Object d) {
         sb.setLength(0);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        sb.append(text(a));
+        sb.append(text(b));
+        sb.append(text(c));
+        sb.append(text(d));
         return sb.toString();
     }
 
@@ -181,7 +226,7 @@
             return this;
         }
         for (Object o : a) {
-            sb.append(o).append(delimiter);
+            sb.append(text(o)).append(delimiter);
         }
         return this;
     }
@@ -191,7 +236,7 @@
             return this;
         }
         for (Object o : a) {
-            sb.append(o).append(delimiter);
+            sb.append(text(o)).append(delimiter);
         }
         return this;
     }
@@ -224,29 +269,29 @@
 
     public String asString(Object a, Object b, Object c, Object d, Object e) {
         sb.setLength(0);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
+        sb.append(text(a));
+        sb.append(text(b));
+        sb.append(text(c));
+        sb.append(text(d));
+        sb.append(text(e));
         return sb.toString();
     }
 
     public String asString(Object a, Object b, Object c, Object d, Object e, Object f) {
         sb.setLength(0);
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        sb.append(f);
+        sb.append(text(a));
+        sb.append(text(b));
+        sb.append(text(c));
+        sb.append(text(d));
+        sb.append(text(e));
+        sb.append(text(f));
         return sb.toString();
     }
 
     public String asString(Object... values) {
         sb.setLength(0);
         for (Object value : values) {
-            sb.append(value);
+            sb.append(text(value));
         }
         return sb.toString();
     }
@@ -257,7 +302,7 @@
     public String asString2(Object... values) {
         sb.setLength(0);
         for (Object value : values) {
-            sb.append(value);
+            sb.append(text(value));
             sb.append(" ");
         }
         return sb.toString();
@@ -280,7 +325,7 @@
     }
 
     public StringBuildHelper append(Object o) {
-        sb.append(o);
+        sb.append(text(o));
         return this;
     }
 
@@ -299,7 +344,7 @@
 
     public void appendLine(Object value) {
         // Ends with CRLF whatever the platform.
-        sb.append(value).append("\r\n");
+        sb.append(text(value)).append("\r\n");
     }
 
     public void append2(char value) {
@@ -315,27 +360,27 @@
      * trailing: (1, 2) gives "1 2".
      */
     public void append2(Object a, Object b) {
-        sb.append(a).append(" ").append(b);
+        sb.append(text(a)).append(" ").append(text(b));
     }
 
     public void append2(Object a, Object b, Object c) {
-        sb.append(a).append(" ").append(b).append(" ").append(c).append(" ");
+        sb.append(text(a)).append(" ").append(text(b)).append(" ").append(text(c)).append(" ");
     }
 
     public void append2(Object a, Object b, Object c, Object d) {
-        sb.append(a).append(" ").append(b).append(" ").append(c).append(" ").append(d).append(" ");
+        sb.append(text(a)).append(" ").append(text(b)).append(" ").append(text(c)).append(" ").append(text(d)).append(" ");
     }
 
     public void append2(Object a, Object b, Object c, Object d, Object e) {
-        sb.append(a).append(" ").append(b).append(" ").append(c).append(" ").append(d).append(" ").append(e).append(" ");
+        sb.append(text(a)).append(" ").append(text(b)).append(" ").append(text(c)).append(" ").append(text(d)).append(" ").append(text(e)).append(" ");
     }
 
     public void append2(Object a, Object b, Object c, Object d, Object e, Object f) {
-        sb.append(a).append(" ").append(b).append(" ").append(c).append(" ").append(d).append(" ").append(e).append(" ").append(f).append(" ");
+        sb.append(text(a)).append(" ").append(text(b)).append(" ").append(text(c)).append(" ").append(text(d)).append(" ").append(text(e)).append(" ").append(text(f)).append(" ");
     }
 
     public void append2(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
-        sb.append(a).append(" ").append(b).append(" ").append(c).append(" ").append(d).append(" ").append(e).append(" ").append(f).append(" ").append(g).append(" ");
+        sb.append(text(a)).append(" ").append(text(b)).append(" ").append(text(c)).append(" ").append(text(d)).append(" ").append(text(e)).append(" ").append(text(f)).append(" ").append(text(g)).append(" ");
     }
 
     /**
@@ -344,7 +389,7 @@
     public void append2(Object... values) {
         if (values != null) {
             for (Object value : values) {
-                sb.append(value).append(" ");
+                sb.append(text(value)).append(" ");
             }
         } else {
             sb.append("null");
@@ -363,33 +408,33 @@
     }
 
     public void append3(Object a, Object b) {
-        sb.append(a).append('\n').append(b).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n');
     }
 
     public void append3(Object a, Object b, Object c) {
-        sb.append(a).append('\n').append(b).append('\n').append(c).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n').append(text(c)).append('\n');
     }
 
     public void append3(Object a, Object b, Object c, Object d) {
-        sb.append(a).append('\n').append(b).append('\n').append(c).append('\n').append(d).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n').append(text(c)).append('\n').append(text(d)).append('\n');
     }
 
     public void append3(Object a, Object b, Object c, Object d, Object e) {
-        sb.append(a).append('\n').append(b).append('\n').append(c).append('\n').append(d).append('\n').append(e).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n').append(text(c)).append('\n').append(text(d)).append('\n').append(text(e)).append('\n');
     }
 
     public void append3(Object a, Object b, Object c, Object d, Object e, Object f) {
-        sb.append(a).append('\n').append(b).append('\n').append(c).append('\n').append(d).append('\n').append(e).append('\n').append(f).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n').append(text(c)).append('\n').append(text(d)).append('\n').append(text(e)).append('\n').append(text(f)).append('\n');
     }
 
     public void append3(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
-        sb.append(a).append('\n').append(b).append('\n').append(c).append('\n').append(d).append('\n').append(e).append('\n').append(f).append('\n').append(g).append('\n');
+        sb.append(text(a)).append('\n').append(text(b)).append('\n').append(text(c)).append('\n').append(text(d)).append('\n').append(text(e)).append('\n').append(text(f)).append('\n').append(text(g)).append('\n');
     }
 
     public void append3(Object... values) {
         if (values != null) {
             for (Object value : values) {
-                sb.append(value).append('\n');
+                sb.append(text(value)).append('\n');
             }
         } else {
             sb.append("null");
@@ -405,27 +450,27 @@
     }
 
     public void append(Object a, Object b) {
-        sb.append(a).append(b);
+        sb.append(text(a)).append(text(b));
     }
 
     public void append(Object a, Object b, Object c) {
-        sb.append(a).append(b).append(c);
+        sb.append(text(a)).append(text(b)).append(text(c));
     }
 
     public void append(Object a, Object b, Object c, Object d) {
-        sb.append(a).append(b).append(c).append(d);
+        sb.append(text(a)).append(text(b)).append(text(c)).append(text(d));
     }
 
     public void append(Object a, Object b, Object c, Object d, Object e) {
-        sb.append(a).append(b).append(c).append(d).append(e);
+        sb.append(text(a)).append(text(b)).append(text(c)).append(text(d)).append(text(e));
     }
 
     public void append(Object a, Object b, Object c, Object d, Object e, Object f) {
-        sb.append(a).append(b).append(c).append(d).append(e).append(f);
+        sb.append(text(a)).append(text(b)).append(text(c)).append(text(d)).append(text(e)).append(text(f));
     }
 
     public void append(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
-        sb.append(a).append(b).append(c).append(d).append(e).append(f).append(g);
+        sb.append(text(a)).append(text(b)).append(text(c)).append(text(d)).append(text(e)).append(text(f)).append(text(g));
     }
 
     /**
@@ -434,7 +479,7 @@
      */
     public void append(Object... values) {
         for (Object value : values) {
-            sb.append(value);
+            sb.append(text(value));
         }
     }
 
